The withdrawal record list goes wrong when its requests overlap. If the user refreshes while a load-more is still running, the late page is appended to the refreshed list and may even mark it as complete, so records are duplicated or can no longer be reached. Two load-mores for the same id append the same rows twice, and a slow older refresh can overwrite a newer one. The view should only receive results and errors that still belong to the list on screen or to the newest request of that kind. Requests that do not overlap must behave as they do today.

`getWithdrawalRecordList` sends a request on every call, and the callback handles each answer as if it were the only one. The single fact it knows about its request is whether `id` is null, which separates a first page from a load-more. Nothing records whether another request has started since, or whether the list that the `id` came from has been replaced. The result on screen therefore depends on the order in which answers arrive.

The worst case is a refresh during a load-more. Suppose ids descend, the last row on screen has id 40, and a load-more with `id` 40 is running when the user refreshes. The refresh returns ten records with ids 58 to 49 and replaces the list. Then the load-more returns 7 records older than 40. Today those 7 are appended after id 49, and because 7 is below 10 the end is signalled as well. The records from 48 to 40 are missing, and the view has been told that there is nothing more to load.

I want each request to know whether it is still relevant, so I keep one counter per kind, `firstPageRequest` and `loadMoreRequest`. A call increments the counter of its kind and keeps the value as `requestNumber`. When the answer arrives, `isSuperseded` compares that number with the counter. In addition, a first page that is accepted increments `loadMoreRequest`, which invalidates any load-more started against the old list. In the example, the load-more holds number 1, the refresh moves `loadMoreRequest` to 2, and the 7 late records are dropped before any view method is called. The next load-more starts from id 49.

The invalidation belongs at the moment the first page succeeds, not when it is requested. If the refresh fails, the old rows are presumably still on screen, and a load-more for them is still valid and should be appended. If the load-more answers before the refresh does, its rows are appended and then replaced with the rest of the list, which does no harm. The increment also has to come before the view is called, because showing the list could itself trigger a load-more, and that new request must not be invalidated.

The other cases follow from the same comparison. Two load-mores with `id` 40 that both return the same 7 records add 14 rows today. With the counters they hold numbers 1 and 2, so only the second answer is used and 7 rows are added. Two overlapping refreshes work in the same way, so an older first page can no longer overwrite a newer one.

I considered ignoring a load-more while one with the same id is running. That needs a flag that is reliably cleared, and the request is bound to `view.bindLifecycle()`, which can probably end it without `onSuccess` or `onFail` being called. The flag would then block every later attempt. With counters the newest request always goes out, so nothing can get stuck. Disposing the older request through the `Disposable` passed to `onStart` is another option, but it would depend on how `HttpRequestCallBack` reacts to disposal, and a load-more would still have to survive a failed refresh.

Failures need the same check. An error from a superseded request would otherwise be reported to a view that is waiting for a newer answer or already shows one. Such a failure skips the view methods but is still logged. Plain counters are enough if the callbacks arrive on the main thread, which is probably so because they call the view directly. One point to check in `WithdrawalRecordFragment`, which creates this presenter with itself as the view, is that showing a first page also resets its load-more indicator, since a dropped load-more no longer does so.

Tests should capture the callbacks and answer them out of order. They should pin down that a load-more answered after a successful refresh reaches no view method, whether it returns rows, returns nothing or fails. They should also show that a load-more still appends after a failed refresh, that only the newer of two load-mores or two refreshes is shown, and that a lone request gives the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawal record list one page at a time. A null id requests the first page, and any
  * non-null id is treated as a load-more request. Results go to the view, which is told when there
- * is nothing more to load.
+ * is nothing more to load. Requests may overlap: only the latest request of each kind reaches the
+ * view, and a new first page also invalidates any load-more request that is still running.
  */
 package com.bririlia.renewableresourcesclient.ui.person.presenter
 
@@ -16,16 +17,32 @@
 class WithdrawalRecordPresenter(val view: WithdrawalRecordView.View) :
     WithdrawalRecordView.Presenter {
     private val personRemoteDataSource by lazy { RequestFactory.instance.personRemoteDataSource }
+
+    // Numbers of the latest request of each kind. A request whose own number no longer matches has
+    // been superseded, and its result must not reach the view.
+    private var firstPageRequest = 0
+    private var loadMoreRequest = 0
+
     override fun getWithdrawalRecordList(id: Long?) {
+        val isLoadMore = id != null
+        val requestNumber = nextRequestNumber(isLoadMore)
         personRemoteDataSource?.getWithdrawalRecord(
             id,
             view.bindLifecycle(),
             object : HttpRequestCallBack<List<WithdrawalRecord>>() {
                 override fun onSuccess(list: List<WithdrawalRecord>?) {
+                    if (isSuperseded(isLoadMore, requestNumber)) {
+                        return
+                    }
+                    if (!isLoadMore) {
+                        // The list is about to be replaced, so a page that continues the old list
+                        // must not be appended to the new one. This comes before the view calls,
+                        // because showing the list may start a new load-more request.
+                        loadMoreRequest++
+                    }
                     // For example, a non-null id returning 7 records appends them and then signals
                     // the end, because 7 is below 10. An empty load-more result only signals the
                     // end.
-                    val isLoadMore = id != null
                     if (list.isNullOrEmpty()) {
                         if (isLoadMore) {
                             view.loadAllWithdrawalRecordList()
@@ -45,7 +62,10 @@
                 override fun onFail(apiException: ApiException) {
                     // Load-more failures go to a separate view method so the records already shown
                     // stay in place.
-                    if (id != null) {
+                    if (isSuperseded(isLoadMore, requestNumber)) {
+                        // Only logged below: the view waits for a newer result or already shows
+                        // one.
+                    } else if (id != null) {
                         view.loadMoreWithdrawalRecordListError(
                             apiException.code,
                             apiException.msg
@@ -64,4 +84,13 @@
             })
     }
 
+    private fun nextRequestNumber(isLoadMore: Boolean): Int {
+        return if (isLoadMore) ++loadMoreRequest else ++firstPageRequest
+    }
+
+    private fun isSuperseded(isLoadMore: Boolean, requestNumber: Int): Boolean {
+        val latestNumber = if (isLoadMore) loadMoreRequest else firstPageRequest
+        return requestNumber != latestNumber
+    }
+
 }
